The today-statistics tiles in the big version have two weak spots. A receipt tile is meant to show one day, but its start and end dates are read from the clock separately, so a tap at midnight can ask for a range covering two days. Each tile label is also written out twice, once for display and once for tap handling, and a tile goes dead without warning if the two drift apart. Every receipt tile should always open on exactly one day, and each label should have a single source. Tile texts, order and destinations must stay as they are.

The class has two jobs: createDataList builds the tiles, and onItemClick2 sends a tap to a screen. The only link between the two is the label text. The first argument to createJSON is a literal such as "商品收款", and the click handler compares the key from FormLoader.getKey with a second copy of that literal. The header comment admits it: a label must be changed in both places at once. Nothing enforces that, and because the when has no else, a mismatch produces a tile that simply ignores taps.

The second problem is in the receipt branches. Seven paths open TodayReceiptDtail_Wedding_Activity: goods, dress, photo top-up, first sale, second sale, other, and the paid-in tile on servers recent enough. Each one writes start_date and end_date with its own call to DateUtil.getNowDate(DateTemplate.ONLY_DAY). The comment in the goods branch says the range covers one day, yet the code asks for the date twice and trusts that both answers agree.

They do agree nearly always. getNowDate probably reads the clock on each call, though, so the two answers differ when midnight falls between them. Take a tap on "二销收款" in the last instant of 31 March. The present lines can put 31 March in start_date and, one statement later, 1 April in end_date. The detail screen then gets a two-day range under a tile that promises today. With one reading used for both extras, the same tap gives 31 March twice, or 1 April twice if the reading comes just after midnight. Either is a correct single day.

The window is tiny, and I would not argue for the change on frequency alone. What makes it worth doing is that the one-day rule is repeated seven times and is not quite true in any of them. If it lives in one private function that reads the date once, the rule holds by construction, and a new receipt tile gets it without anyone having to remember the pair of extras.

My first thought is a function that takes the receipt type and starts the activity itself. That needs a declared parameter type, and from these branches I only know that ReceiptType.GOODS_RECEIPT and the others are accepted by putExtra. ReceiptType is probably an enum, but it could equally be a holder of constants, in which case the parameter type would be wrong. So todayReceiptIntent returns an Intent with only the dates filled in, and each branch still puts its own urlTag. Overload resolution for that extra stays exactly as it is today, and the receiving screen reads the same value in the same form.

That split also leaves the branches readable. The label, the ReceiptType and the startActivity call sit together in each one, and only the part common to all of them moves out. The order in which extras are put changes in the goods and first-sale branches, where urlTag currently goes in before the dates. Extras are looked up by key, so the order carries no meaning.

For the labels I use compile-time constants in a private companion object, read by both createDataList and onItemClick2. A table pairing each label with an action is the obvious alternative, but it fits poorly here. The customer-intake tile is conditional, the revenue tile chooses between screens, and the paid-in tile has its own version and server checks. A table would need lambdas for those, and the present when already expresses them well.

Constants have one more advantage over an instance table. The base class may well call createDataList while it is still being constructed, which I would have to check. A property initialised in this subclass would not be set at that moment. A const val is substituted at compile time, so the list comes out the same whenever it is built.

The paid-in branch matches a second label, "总业绩额", which createDataList here never adds. I keep it and give it a constant of its own with a short remark, because some other source of items may still produce that key, and dropping it would change what a tap does. With the constants side by side, it is also plain which label is not a tile of this list.

That branch also contains the collection screen twice: once for the children version, once for servers that fail isReleaseDateAtLeast(20181101). Both build the same Bundle with the title "今日收款" and start TodayCollectionMoney_Childen_Activity. I fold them into openTodayCollection and leave the two conditions nested as they are, so the server check is still evaluated only when the version is not the children one. For example, a non-children app on a server dated 20181031 fails the check and gets the collection screen, and one dated 20181101 gets the receipt screen with TODAY_RECEIPT, both before and after.

The customer-intake branch passes "今日客资" as a screen title as well as matching it as a label. I leave the title literals alone. A title is text for the next screen, not a routing key, and tying it to the tile label would mean that renaming the tile silently renames the screen. Only the branch condition moves to the constant.

Outside this class nothing should need attention. The home screen in NewERPHome constructs ERPStatistical_BigVersion(context), and the constructor and both overrides keep their signatures. The constants and the two functions are private, so they add nothing to what other code can call. The tiles keep their text, value key, icon code and currency sign, and they are added in the same order.

Some comments have to move with the code. The header's warning about changing a label in both places becomes false, so it should say that the label is changed once. The advice in the "其他收款" branch about adding a receipt tile should point to the constant instead of asking for two strings that match exactly. The explanation of the one-day range belongs on todayReceiptIntent, where the date is now read, while the goods branch keeps a line on what urlTag selects.

A test should pin down two things. First, for every receipt label, the started intent targets TodayReceiptDtail_Wedding_Activity, carries the expected ReceiptType in urlTag, and has equal start_date and end_date; with a clock that can be moved between calls, the midnight case becomes deterministic. Second, every label that createDataList returns leads to some started activity when tapped, which covers the dead-tile case. The paid-in tile deserves three cases of its own: the children version, an older server and a recent one. "总业绩额" should behave like the paid-in label in each.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of today-statistics tiles for this variant and sends a tap on a tile to its
  * detail screen. createDataList builds the ordered tiles. onItemClick2 gets the tapped item's key
- * through FormLoader.getKey and matches it against the same label strings passed as the first
- * createJSON argument, so a label must be changed in both places at once. Most receipt tiles open
+ * through FormLoader.getKey and matches it against the LABEL_ constants, the same ones passed as the
+ * first createJSON argument, so a label is changed in one place only. Most receipt tiles open
  * TodayReceiptDtail_Wedding_Activity with a ReceiptType and a one-day date range. The revenue and
  * paid-in tiles choose their screen by company, app version or server checks.
  */
@@ -36,25 +36,41 @@
  */
 class ERPStatistical_BigVersion(context: Context) : ERPStatistical(context) {
 
+    /** Tile labels: each is both the text on the tile and the key matched in onItemClick2. */
+    private companion object {
+        const val LABEL_REVENUE = "今日营收(元)"
+        const val LABEL_PAID_IN = "今日实收(元)"
+        const val LABEL_FIRST_SALE = "一销收款"
+        const val LABEL_SECOND_SALE = "二销收款"
+        const val LABEL_PHOTO_TOP_UP = "拍照补款"
+        const val LABEL_OTHER = "其他收款"
+        const val LABEL_ORDERS = "今日订单"
+        const val LABEL_CUSTOMERS = "今日客资"
+        const val LABEL_GOODS = "商品收款"
+        const val LABEL_DRESS = "礼服收款"
+        // Not added by createDataList; a tap on it is handled like LABEL_PAID_IN.
+        const val LABEL_TOTAL_RESULTS = "总业绩额"
+    }
+
     /**
      * Returns a new list on each call, with entries added in a fixed order. The when in
      * onItemClick2 has no else, so a label with no matching branch there does nothing when tapped.
      */
     override fun createDataList(): MutableList<JSONobj> {
         val all =mutableListOf<JSONobj>()
-        all.add(createJSON("今日营收(元)", "zongmoney","I3","¥"))
-        all.add(createJSON("今日实收(元)", "realmoney","I3","¥"))
-        all.add(createJSON("一销收款", "yixiao","I21","¥"))
-        all.add(createJSON("二销收款", "erxiao","I21","¥"))
-        all.add(createJSON("拍照补款", "pzbk","I21","¥"))
-        all.add(createJSON("其他收款", "qita","I21","¥"))
-        all.add(createJSON("今日订单", "rentotal","I2"))
+        all.add(createJSON(LABEL_REVENUE, "zongmoney","I3","¥"))
+        all.add(createJSON(LABEL_PAID_IN, "realmoney","I3","¥"))
+        all.add(createJSON(LABEL_FIRST_SALE, "yixiao","I21","¥"))
+        all.add(createJSON(LABEL_SECOND_SALE, "erxiao","I21","¥"))
+        all.add(createJSON(LABEL_PHOTO_TOP_UP, "pzbk","I21","¥"))
+        all.add(createJSON(LABEL_OTHER, "qita","I21","¥"))
+        all.add(createJSON(LABEL_ORDERS, "rentotal","I2"))
         // The customer-intake tile is added only when the server is not in the new CRM guest mode,
         // so the 今日客资 branch below can only be reached in that case.
-        if(!ServerVersion.instance.isNewCrmGuestMode()) all.add(createJSON("今日客资", "jktotal", ""))
-
-        all.add(createJSON("商品收款", "sellmoney","I21"))
-        all.add(createJSON("礼服收款", "dressmoney","I21"))
+        if(!ServerVersion.instance.isNewCrmGuestMode()) all.add(createJSON(LABEL_CUSTOMERS, "jktotal", ""))
+
+        all.add(createJSON(LABEL_GOODS, "sellmoney","I21"))
+        all.add(createJSON(LABEL_DRESS, "dressmoney","I21"))
 
 
         return all
@@ -65,7 +81,7 @@
     override fun onItemClick2(i: Int , view: View) {
         // If the item or its key is null, no branch matches and the tap is ignored.
         when(statisticalAdapter.getItem(i)?.let { FormLoader.getKey(it) }) {
-            "今日营收(元)"-> {
+            LABEL_REVENUE -> {
                 // Conditions are tried in order. The JJ company check wins first, the children
                 // version also gets the JJ statistics screen, and every other case gets the
                 // standard RevenueStatisticsActivity.
@@ -79,14 +95,14 @@
 
             }
 
-            "今日订单" -> {
+            LABEL_ORDERS -> {
                 var intent = Intent(context, TodayOrderCustomerActivity::class.java)
                 // Passes hideSearch=true as an extra for TodayOrderCustomerActivity to read.
                 intent.putExtra("hideSearch",true)
                 context.startActivity(intent)
             }
 
-            "今日客资" ->{
+            LABEL_CUSTOMERS ->{
                 var intent = Intent(context,RegisterCustomersTodayActivity::class.java)
                 var bundle= Bundle()
                 // The title is carried in the bundle and is also put directly under the same key
@@ -98,23 +114,15 @@
 
             }
 
-            "商品收款" ->{
-                var intent = Intent(context,TodayReceiptDtail_Wedding_Activity::class.java)
+            LABEL_GOODS ->{
+                val intent = todayReceiptIntent()
+                // urlTag carries the ReceiptType that selects which receipts are shown.
                 intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.GOODS_RECEIPT)
-                // Start and end dates are both today's date in the ONLY_DAY template, so the range
-                // covers one day. urlTag carries the ReceiptType that selects which receipts are
-                // shown.
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-
-                context.startActivity(intent)
-            }
-
-            "礼服收款" -> {
-                var intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-
+                context.startActivity(intent)
+            }
+
+            LABEL_DRESS -> {
+                val intent = todayReceiptIntent()
                 intent.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.DRESS_RECEIPT)
                 context.startActivity(intent)
             }
@@ -122,74 +130,72 @@
 
 
 
-            "拍照补款" -> {
-                var intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
+            LABEL_PHOTO_TOP_UP -> {
+                val intent = todayReceiptIntent()
                 intent.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.FILLING_RECEIPT  )
                 context.startActivity(intent)
             }
 
-            "今日实收(元)", "总业绩额" -> {
+            LABEL_PAID_IN, LABEL_TOTAL_RESULTS -> {
                 // The children version always gets the collection screen titled 今日收款. Other
                 // versions go on to the server release-date check.
                 if(isVersionType(AppVersionType.ChildrenVersion)){
-                    var intent = Intent(context, TodayCollectionMoney_Childen_Activity::class.java)
-                    var bundle = Bundle()
-                    bundle.putString("title", "今日收款")
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-
+                    openTodayCollection()
                 }else {
                     // Servers that pass the release-date check get the receipt-detail screen with
                     // TODAY_RECEIPT for today. Older servers fall back to the same collection
                     // screen the children version uses.
                     if (ServerVersion.instance.isReleaseDateAtLeast(20181101)) {
-                        var intent =
-                            Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                        intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                        intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
+                        val intent = todayReceiptIntent()
                         intent.putExtra( "urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.TODAY_RECEIPT)
                         context.startActivity(intent)
                     } else {
-                        var intent =
-                            Intent(context, TodayCollectionMoney_Childen_Activity::class.java)
-                        var bundle = Bundle()
-                        bundle.putString("title", "今日收款")
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openTodayCollection()
                     }
                 }
             }
 
 
-            "一销收款" ->{
-                var intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                // Same one-day range pattern as the other receipt tiles; only the ReceiptType
-                // differs.
+            LABEL_FIRST_SALE ->{
+                val intent = todayReceiptIntent()
                 intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.ONCE_SELL_RECEIPT)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                context.startActivity(intent)
-            }
-
-            "二销收款" ->{
-                var intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
+                context.startActivity(intent)
+            }
+
+            LABEL_SECOND_SALE ->{
+                val intent = todayReceiptIntent()
                 intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.TWICE_SELL_RECEIPT)
                 context.startActivity(intent)
             }
 
-            "其他收款" ->{
-                // To add another receipt tile, add its label in createDataList and a branch here
-                // with its ReceiptType. Both strings must match exactly.
-                var intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
+            LABEL_OTHER ->{
+                // To add another receipt tile, add a LABEL_ constant, use it in createDataList and
+                // add a branch here with its ReceiptType.
+                val intent = todayReceiptIntent()
                 intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.OTHER_RECEIPT)
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Intent for the receipt-detail screen limited to today; the caller adds urlTag. The date is
+     * read once for both ends, so the range stays one day even around midnight.
+     */
+    private fun todayReceiptIntent(): Intent {
+        val today = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+        val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
+        intent.putExtra("start_date", today)
+        intent.putExtra("end_date", today)
+        return intent
+    }
+
+    /** Opens the collection screen titled 今日收款. */
+    private fun openTodayCollection() {
+        val intent = Intent(context, TodayCollectionMoney_Childen_Activity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", "今日收款")
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
